The banner always uses the SDK's template dislike popup, which also needs a live Activity. The custom dislike dialog built from the ad's filter words is already supported in the class but can never be chosen. Hosts that want their own dislike dialog, or that do not pass an Activity, need a way to opt into it. The default behaviour should stay as it is.

Today setupInteraction always calls setupDislike with false. That selects the template branch, which reads the Activity from activityRef and registers a TTAdDislike.DislikeInteractionCallback, but only if the Activity is still alive. The other branch of setupDislike builds a DislikeDialog from the ad's DislikeInfo filter words and attaches a PersonalizationPromptListener. It is never reached because the argument is hard-coded, so a host has no way to use its own dialog. A view whose Activity reference is missing or has been cleared ends up with no dislike handling at all.

I want a per-view boolean option, false by default, read at the one point where the choice is made: the setupDislike call in setupInteraction. The option lives in a field next to the other per-view state and has a getter and a setter beside getMTTAd and setMTTAd, in the same public final style. I considered an overload of initWithActivity that takes the flag. I did not choose it because the custom dialog does not need an Activity, and tying the choice to that method would suggest otherwise. A plain property also leaves the calls that create the view and call initWithActivity(host) compiling and behaving exactly as now.

Timing matters. setupInteraction runs inside onNativeExpressAdLoad, so the flag is read when an ad arrives, not when it is set. initWithActivity can start a load at once if the view already has a width, so the setter should be called before initWithActivity. Changing the flag while an ad is held has no effect on that ad. The new value applies to the next ad, which is requested after a hide clears mttAd and the view becomes visible again. I will say this in the field's comment. The existing custom branch attaches nothing when DislikeInfo is null or its filter words are null or empty. I keep that unchanged rather than falling back to the template path, because falling back would bring back the Activity dependency the option is meant to avoid. The comment at the call site currently claims false is passed, which stops being true, so I rewrite it to describe the flag.

Two examples. With the flag left at false and a live Activity, setupDislike(mttAd, false) runs exactly as before and the template callback is registered. With the flag set to true and an ad whose DislikeInfo carries two filter words, setupDislike(mttAd, true) builds a DislikeDialog and sets it on the ad. Choosing an item logs the word and calls removeAllViews. Under the present code that same ad would only get the template callback, and none at all if activityRef were null.

A test should check that isUseCustomDislike is false on a fresh view and that the setter round-trips. It could also check that a view shown without calling initWithActivity first, with the flag on, loads nothing because codeId stays empty. The existing banner test, which compares getMTTAd before and after a hide and show, should pass unchanged because the load guards are untouched.

@@ -65,6 +65,12 @@
      * once for this view.
      */
     private boolean downloading;
+    /**
+     * False by default, which keeps the template dislike path through the Activity. When true, the
+     * custom DislikeDialog built from the ad's filter words is attached instead. Read when an ad
+     * finishes loading, so set it before initWithActivity; a change affects the next loaded ad.
+     */
+    private boolean useCustomDislike;
 
     public TTExpressBannerView(Context context) {
         super(context);
@@ -108,9 +114,9 @@
                 addView(view);
             }
         });
-        // Passing false selects the template dislike path through the Activity instead of the
-        // custom DislikeDialog.
-        setupDislike(mttAd, false);
+        // The flag picks the custom DislikeDialog built from the ad's filter words, or the
+        // template dislike path through the Activity when it is false (the default).
+        setupDislike(mttAd, useCustomDislike);
 
         if(mttAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
             setupDownloadListener(mttAd);
@@ -216,6 +222,17 @@
         this.mttAd = mttAd;
     }
 
+    public final boolean isUseCustomDislike() {
+        return this.useCustomDislike;
+    }
+
+    /**
+     * 使用自定义不感兴趣弹窗（不依赖activity），需在initWithActivity之前调用
+     */
+    public final void setUseCustomDislike(boolean useCustomDislike) {
+        this.useCustomDislike = useCustomDislike;
+    }
+
     /**
      * The first call creates the loader through the lazy provider; later calls return that same
      * instance.
